The grid builds its camera tile and its photo tile with two copies of the same inflate-and-size code, so a change to how tiles are sized has to be made twice or the tiles stop matching. Keep that rule in one place, with the grid looking and behaving as it does today.

Today getView has two branches that each make a fresh tile when convertView is null. The camera branch inflates picker_item_camera and the photo branch inflates picker_item_photo. Apart from the layout resource the statements are identical: the same inflater, the same parent with attachToRoot false, then the same AbsListView.LayoutParams of mWidth by mWidth. The rule that every tile is a square of side mWidth is therefore written twice, and nothing but care keeps the copies in step. If someone changed the height in one branch only, the camera tile would no longer line up with the photos.

I want one private method that takes the layout resource and the parent and returns a sized tile. I considered merging the two null checks by picking the layout from the view type before branching, but then the early return for the camera tile would need a second look at the type. Keeping the branches and sharing only the creation step reads more plainly. The camera branch then shrinks to a single return: the recycled view if there is one, otherwise a new tile.

With mWidth at 360 and a null convertView on the camera tile, the present lines inflate picker_item_camera, give it 360 by 360 params and return it; the new lines do the same through the helper. With a recycled view, both hand back that same object without inflating or touching its params. A photo position with a null convertView gets picker_item_photo at 360 by 360 and carries on to look up imageview_photo and checkmark, as it does now.

The helper stays private because only getView needs it, so the adapter offers callers nothing new, and PhotoPickerActivity needs no change. A test worth having would ask for a camera tile and a photo tile with no recycled view, check that both carry equal width and height params, and check that a recycled camera view comes back as the same instance.

@@ -130,15 +130,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.picker_item_camera, parent, false);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
-            }
-            return convertView;
+            return convertView != null ? convertView : inflateTile(R.layout.picker_item_camera, parent);
         }
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.picker_item_photo, parent, false);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
+            convertView = inflateTile(R.layout.picker_item_photo, parent);
         }
         ImageView photoView = (ImageView) convertView.findViewById(R.id.imageview_photo);
         final ImageView checkView = (ImageView) convertView.findViewById(R.id.checkmark);
@@ -189,4 +184,11 @@
         }
         return convertView;
     }
+
+    /** A new tile from the given layout, sized to a square of side mWidth. */
+    private View inflateTile(int layoutId, ViewGroup parent) {
+        View tile = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        tile.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
+        return tile;
+    }
 }
